The status grid always shows two columns. Each tile's width is half the screen width, so on a phone turned sideways or on a wide tablet every tile becomes very large and only a few statuses fit on screen. When the screen is wider than it is tall, the grid should show three columns. The item spacing should stay even in both layouts, and portrait should look exactly as it does today.

In onCreateView the column count is a literal 2. columnWidth is derived from the display width as (width - (numColumns - 1) * verticalSpacing) / numColumns. The same 2 is hard-wired into ItemSpacingDecoration, which picks the column with position % 2 and gives column 0 a right offset of sideSpacing and column 1 a left offset of sideSpacing. Nothing looks at the screen shape. On a 1920 px wide landscape display with 16 px spacing, each tile is (1920 - 16) / 2 = 952 px wide.

I want landscape, meaning a display wider than it is tall, to use three columns, and portrait to keep two. I compare widthPixels with heightPixels from the display metrics, which are already read here for the width. A resource qualifier or a value in the layout would also work, but it would mean new resources. Comparing the two dimensions is the smallest change that fits how columnWidth is already computed. numColumns then feeds the column width, the GridLayoutManager and the decoration, so all three agree. Since reloadAdapter reuses the stored columnWidth, the adapters it rebuilds pick up the right width. A rotation probably recreates the view, so onCreateView runs again and recomputes the count.

The decoration has to stop assuming two columns. I give it a span count and spread a gap of 2 * sideSpacing evenly. The left offset becomes column * gap / spanCount and the right offset becomes gap - (column + 1) * gap / spanCount. With two columns this gives exactly what the code gives today: column 0 gets left 0 and right sideSpacing, and column 1 gets left sideSpacing and right 0. Portrait rendering therefore does not change. With three columns and sideSpacing 12, the gap is 24, so column 0 gets 0/16, column 1 gets 8/8 and column 2 gets 16/0. Every cell loses 16 px and every visible gap is 24 px. The old code had an else branch for a negative position, such as NO_POSITION during removal animations, and I keep that case as zero side offsets. The existing two-argument constructor stays and delegates with two columns, so anything that still builds the decoration that way behaves as before.

For the widths, a 1080 px portrait screen with 16 px spacing still gives (1080 - 1 * 16) / 2 = 532. A 1920 px landscape screen now gives (1920 - 2 * 16) / 3 = 629 instead of 952. The comments that say the column count is fixed, that give the 532 example, and that say the decoration assumes two columns all have to be corrected.

A test should check the decoration offsets for two columns, to confirm they are unchanged, and for three columns at positions 0, 1 and 2. It should also check that a negative position gets zero side offsets and keeps the bottom spacing.

@@ -146,12 +146,15 @@
         });
         int verticalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.grid_item_vertical_spacing);
         int horizontalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.grid_item_horizontal_spacing);
-        int numColumns = 2; // Số cột cố định
+        int recyclerViewWidth = getContext().getResources().getDisplayMetrics().widthPixels; // Chiều rộng màn hình
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Two columns in portrait, three when the screen is wider than it is tall.
+        int numColumns = recyclerViewWidth > screenHeight ? 3 : 2;
 
         // Tính toán chiều rộng của mỗi cột dựa trên chiều rộng màn hình và khoảng cách giữa các ô
-        int recyclerViewWidth = getContext().getResources().getDisplayMetrics().widthPixels; // Chiều rộng màn hình
-        // With a 1080 px wide screen and 16 px spacing this gives (1080 - 1 * 16) / 2 = 532;
-        // integer division drops any odd pixel.
+        // With a 1080 px wide portrait screen and 16 px spacing this gives (1080 - 1 * 16) / 2 = 532;
+        // a 1920 px wide landscape screen gives (1920 - 2 * 16) / 3 = 629. Integer division drops
+        // any odd pixel.
         columnWidth = (recyclerViewWidth - (numColumns - 1) * verticalSpacing) / numColumns; // Tính toán chiều rộng của mỗi cột
 
 
@@ -160,8 +163,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, numColumns));
 
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.anim));
-        // Spacing is applied by ItemSpacingDecoration, which assumes the same two columns.
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(verticalSpacing, horizontalSpacing));
+        // Spacing is applied by ItemSpacingDecoration, which gets the same column count.
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(verticalSpacing, horizontalSpacing, numColumns));
         // The first task uses the statusType known at this point; reloadAdapter cancels it and
         // replaces it.
         loadTask = new LoadStatusesTask(swipeRefresh, recyclerView, emptyView, adapter, MainActivity.Companion.getCurrentPath(), statusType, gridState);
@@ -489,14 +492,20 @@
     static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int bottomSpacing;
         private final int sideSpacing;
+        private final int spanCount;
+
+        ItemSpacingDecoration(int bottomSpacing, int sideSpacing) {
+            this(bottomSpacing, sideSpacing, 2);
+        }
 
         /**
-         * StatusGridFragment passes the vertical spacing as bottom and the horizontal spacing as
-         * side.
+         * StatusGridFragment passes the vertical spacing as bottom, the horizontal spacing as
+         * side and the grid's column count as spanCount.
          */
-        ItemSpacingDecoration(int bottomSpacing, int sideSpacing) {
+        ItemSpacingDecoration(int bottomSpacing, int sideSpacing, int spanCount) {
             this.bottomSpacing = bottomSpacing;
             this.sideSpacing = sideSpacing;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -504,18 +513,19 @@
             int position = parent.getChildLayoutPosition(view);
             outRect.bottom = bottomSpacing;
 
-            int column = position % 2; // Tính toán vị trí của item trong cột hiện tại
-
-            if (column == 0) { // Cột bên trái
-                outRect.left = 0;
-                outRect.right = sideSpacing;
-            } else if (column == 1) { // Cột bên phải
-                outRect.left = sideSpacing;
-                outRect.right = 0;
-            } else { // Vị trí không hợp lệ (âm) thì không cần khoảng cách bên
+            if (position < 0) { // Vị trí không hợp lệ (âm) thì không cần khoảng cách bên
                 outRect.left = 0;
                 outRect.right = 0;
-            }
+                return;
+            }
+
+            int column = position % spanCount; // Tính toán vị trí của item trong cột hiện tại
+            // The gap between two columns is 2 * sideSpacing, shared so every cell loses the same
+            // width; with two columns this is right = sideSpacing on the left column and
+            // left = sideSpacing on the right column.
+            int gap = 2 * sideSpacing;
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
         }
 
     }
